The search field in the city dialog takes the dialog's whole mutable state and writes to it from several spots, so it cannot be used or checked without one. Make it only show text and report changes, leaving storage to the dialog. Visible behaviour must stay the same.

SearchTextField takes a MutableState<TextFieldValue> and uses it for everything: it reads state.value for the text, assigns it in onValueChange, reads it again to decide on the clear button and assigns it again when that button is pressed. So the field both draws the query and changes it, and someone reading the call in SelectCityDialog sees the state passed as state = textFieldValue, with only comments to say that the child writes there. A field that needs just a value and a way to report a new one asks for more than it uses.

I give it value and onValueChange, the same pair TextField itself takes, so both pass straight through and the wrapping lambda goes away. The clear button reports an empty TextFieldValue through that callback, which leaves typing and clearing on one path. The dialog keeps textFieldValue and does the single assignment. I could instead unpack the state inside the field and keep its parameter, but that only shortens the lines and leaves the hidden write in place. CityList still takes the state object, so the dialog has to go on holding a MutableState, and I leave that call alone.

Take a user who types "A". Today the field assigns TextFieldValue with text "A" and the cursor after it to state.value; afterwards the same value reaches onValueChange and the dialog stores it in textFieldValue.value. The value differs from TextFieldValue(""), so the clear button shows in both cases. Pressing it stores TextFieldValue("") either way, and the button disappears. I keep the comparison on the whole TextFieldValue rather than on its text alone, because changing that is a separate question of behaviour.

One cost is that the dialog content now reads the query itself, so it recomposes on each keystroke, and CityList may be composed again along with it. It probably reads the query to filter anyway, so I accept that. The MutableState import loses its last use, and the comments that describe the field as writing the state need rewording. A test through SelectCityDialog should pin down that typed text appears, that the clear button shows only after typing, and that pressing it empties the field and hides the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal city picker with a title, a search field, a button for automatic detection and a
- * CityList. SelectCityDialog creates one TextFieldValue state and passes that same object to two
- * places. SearchTextField writes typed text and clears into it, and CityList receives it along
+ * CityList. SelectCityDialog creates one TextFieldValue state and stores in it the typed text and
+ * clears that SearchTextField reports. CityList receives that same state object along
  * with the cities and the selection callback. The dialog only forwards events: dismissal,
  * automatic detection and city choice all go to the caller's lambdas, which decide whether it
  * closes.
@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,19 +38,18 @@
 import theme.defaultPadding
 
 /**
- * The text field is bound directly to a state owned by the caller, so the owner and anything else
- * holding that state see each keystroke.
+ * Shows [value] and reports each keystroke and clear through [onValueChange]. It keeps no text of
+ * its own, so the caller has to store the reported value for it to appear.
  */
 @Composable
 private fun SearchTextField(
-    state: MutableState<TextFieldValue>,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier
 ) {
     TextField(
-        value = state.value,
-        onValueChange = { value ->
-            state.value = value
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier,
         placeholder = {
             Text(text = stringResource(R.string.City))
@@ -61,10 +59,10 @@
         },
         trailingIcon = {
             // Clear button is shown only while there is text to clear
-            if (state.value != TextFieldValue("")) {
+            if (value != TextFieldValue("")) {
                 // Resetting to a fresh empty value also resets the cursor and selection, which
                 // makes the condition above false and hides this button again.
-                IconButton(onClick = { state.value = TextFieldValue("") }) {
+                IconButton(onClick = { onValueChange(TextFieldValue("")) }) {
                     Icon(Icons.Default.Clear, null)
                 }
             }
@@ -101,7 +99,8 @@
                     fontSize = 24.sp
                 )
                 SearchTextField(
-                    state = textFieldValue,
+                    value = textFieldValue.value,
+                    onValueChange = { textFieldValue.value = it },
                     modifier = Modifier.fillMaxWidth()
                 )
                 // This button only calls the caller's callback; the dialog does not close itself
@@ -114,8 +113,7 @@
                 ) {
                     Text(text = stringResource(R.string.AutomaticCitySelection))
                 }
-                // CityList receives the same state object the search field writes, not a copy of
-                // its current text.
+                // CityList receives the state object itself, not a copy of the current text.
                 CityList(cities, textFieldValue, onCitySelect)
             }
         }
